The keyboard handling of the model selection is thin. Delete is the only key it supports. It also treats every selected component as belonging to the first one's model area, so if the selection spans several areas, the whole deletion is recorded in the wrong undo history. Delete also acts while a component is still being dragged. Users also expect Escape to work: the first press should stop editing a text component, and a later press should clear the selection. Selection clearing should behave the same whether it comes from a click or the keyboard.

Today the constructor registers a global key event dispatcher. It records the Ctrl state and reacts to exactly one case: a KEY_PRESSED event whose key code is VK_DELETE. All of the deletion logic is written inline inside the anonymous dispatcher. It takes the model area of LAST_CLICKED.get(0), opens an undo step there, deletes every selected component from an array copy, closes the step and clears the list. The inline comment admits the assumption that every selected component belongs to the first one's model area.

That assumption is the first weakness. Each component answers getModelArea() for itself, and nothing stops the list from holding components whose areas differ. Nested areas could do it, and so could ModelArea adding components to the list directly. In that case the deletion of a component from a second area goes into the first area's undo manager. Undo in the second area then never sees it, and undo in the first area tries to restore something that is not its own. Every other component's action is probably recorded in its own area's history, so the undo step should follow the component's own area too.

The second weakness is that Delete fires while the highlighted component is being dragged. The file already has isComponentCurrentlyDragged, which checks lastHighlighted and its isDragged flag. Deleting the very component under the mouse would most likely leave the drag logic working on a removed component. Refusing the key until the drag ends is cheap, and it is also what a user would expect.

The third gap is Escape, which does nothing today. The listener already knows everything needed to give it a meaning. isNotCurrentlyEdited tells whether the last text component is still editable, deleteLastEdited ends that editing inside its own undo step, and componentWasClicked(null) unmarks and clears the selection. I want the common two-stage behaviour. If a text component is being edited, Escape only leaves it and the selection stays. If nothing is being edited, Escape clears the selection. Escape during a drag does nothing, for the same reason as Delete.

To keep the dispatcher readable, I reduce it to recording ctrlPressed and, for KEY_PRESSED events, handing the key code to a private method that switches on it. VK_DELETE goes to a deleteSelection method and VK_ESCAPE to a cancelSelection method. Every other key falls through untouched. The dispatcher still returns false in all cases, so no key event is consumed and normal dispatch continues exactly as before. Escape inside a text field therefore still reaches the field itself.

For the grouping I use a LinkedHashMap from ModelArea to a list of components, filled in the order of LAST_CLICKED. The map keeps areas in the order they first appear, and each list keeps the selection order. When all components share one area, which is probably the normal case, the deletion order is identical to today's. I considered calling computeIfAbsent, but the file otherwise reads like plain Java 7 style with diamond operators and explicit loops. So I use an explicit get-and-put and avoid the lambda. ModelArea is probably a Swing component without a custom equals, so the map works on identity, which is what I want.

The grouped lists are copies, so they also take over the job of the old toArray copy. If m.delete() removes the component from LAST_CLICKED, for example through componentUnclicked, the loops iterate over the map's own lists and cannot hit a ConcurrentModificationException. I adjust the NOTE comment so it says this instead of mentioning an array. LAST_CLICKED is still cleared after all deletions, and I keep the comment explaining why a repeated Delete does nothing until something new is selected.

Here is an example. A and B belong to area X, C belongs to area Y, and the selection is A, C, B. Today X opens one undo step, A, C and B are deleted in that order, and X closes the step, so Y's history is untouched. With the new code, X opens a step, A and B are deleted, and X closes it. Then Y opens a step, C is deleted, and Y closes it. Undo in Y restores C, and undo in X restores A and B. With a single-area selection A, B, both versions produce one step in that area with A then B.

Here is a second example, for Escape. A text component is editable and two components are selected. The first Escape finds isNotCurrentlyEdited false, so deleteLastEdited runs. The field is disabled, it gets its default background, lastEdited becomes null, and both components stay marked. The second Escape finds nothing being edited and clears the selection. Both components then get isClicked false, are unmarked and repainted, and the list is empty. Under the present code, neither press has any effect.

While writing the Escape path I notice that componentWasClicked contains the same unmark loop twice. One copy is in the null branch and one is in the branch that replaces a selection on a plain click. The loop sets isClicked to false, unmarks, repaints, and then clears the list. Escape needs that exact behaviour a third time, so I move it into a private clearSelection method and call it from all three places. The loop body and its order stay the same, so the callers that pass null from ModelArea and Vertex get the same result as today.

Some edge cases stay as they are. The dispatcher is global, so Escape pressed in some other window of the application also clears the selection. Delete already behaves that way today, so I keep the keyboard behaviour consistent instead of adding focus checks the file has never had. Every DisabledListener instance registers its own dispatcher, which means each model area's listener reacts to Escape for its own selection. Ctrl together with Delete still deletes, because only the key code is inspected. The static ctrlPressed field keeps its meaning, and I leave its comment as it is.

I also update the class documentation. It now says, next to the existing description, that the class handles these keys. The new methods get javadoc in the file's style, with paragraph tags and links to ModelComponent, TextComponent and ModelArea. The imports grow by LinkedHashMap and Map in alphabetical order next to ArrayList and List.

A test should pin down five things. A selection across two areas yields one undo step in each area, and each step contains only that area's components. A single-area deletion keeps the selection order and produces exactly one step. Delete and Escape do nothing while lastHighlighted is being dragged. The first Escape with an editable text component only disables that component and leaves LAST_CLICKED untouched. The next Escape unmarks everything and empties the list. Finally, componentWasClicked(null) and a plain click on an unselected component must still unmark and repaint the previous selection exactly as before.

@@ -6,13 +6,19 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import galvatix.text.TextComponent;
 
 /**
  * <p>
  * This class is used to control various states of {@link ModelComponent}s and {@link TextComponent}s. E.g. it stores the last edited {@link TextComponent}.
+ * </p>
+ * <p>
+ * It also handles the keyboard: <code>Delete</code> deletes the selected {@link ModelComponent}s, <code>Escape</code> ends editing the last edited
+ * {@link TextComponent} or, if nothing is edited, clears the selection.
  * </p>
  */
 public class DisabledListener extends MouseAdapter {
@@ -59,29 +65,90 @@
 				ctrlPressed = e.isControlDown();
 
 				//handle key-event
-				if ((e.getKeyCode() == KeyEvent.VK_DELETE) && (e.getID() == KeyEvent.KEY_PRESSED)) {
-					//check whether the user wants to delete ModelComponents
-					if (!LAST_CLICKED.isEmpty() && isNotCurrentlyEdited()) {
-						// All selected components are taken to belong to the first one's model
-						// area. One undo step covers the whole deletion.
-						ModelArea ma = LAST_CLICKED.get(0).getModelArea();
-						ma.UNDO_MANAGER.initiateStep();
-						//delete each component from the array
-						for (ModelComponent m : LAST_CLICKED.toArray(new ModelComponent[] {})) { //NOTE: An array is needed to prevent concurrentModificationExceptions.
-							m.delete();
-						}
-						//clean up array
-						ma.UNDO_MANAGER.finishStep();
-						// Cleared after deleting, so a repeated Delete does nothing until
-						// something new is selected.
-						LAST_CLICKED.clear();
-					}
+				if (e.getID() == KeyEvent.KEY_PRESSED) {
+					handleKeyPressed(e.getKeyCode());
 				}
 
 				// False lets the key event continue through normal dispatch.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * <p>
+	 * Handles a key pressed anywhere in the application. <code>Delete</code> deletes the selected {@link ModelComponent}s, <code>Escape</code> ends editing
+	 * or clears the selection. Other keys are ignored.
+	 * </p>
+	 * 
+	 * @param keyCode
+	 *            The code of the pressed key, see {@link KeyEvent#getKeyCode()}.
+	 */
+	private void handleKeyPressed(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.VK_DELETE:
+				deleteSelection();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				cancelSelection();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Deletes all selected {@link ModelComponent}s. Nothing happens while a {@link TextComponent} is edited or a {@link ModelComponent} is dragged. The
+	 * selection may span several {@link ModelArea}s; the components of each area are deleted within one undo step of that area.
+	 * </p>
+	 */
+	private void deleteSelection() {
+		//check whether the user wants to delete ModelComponents
+		if (LAST_CLICKED.isEmpty() || !isNotCurrentlyEdited() || isComponentCurrentlyDragged()) {
+			return;
+		}
+		//group the selected components by their model area, keeping the order of selection
+		Map<ModelArea, List<ModelComponent>> selectionByArea = new LinkedHashMap<>();
+		for (ModelComponent m : LAST_CLICKED) {
+			ModelArea ma = m.getModelArea();
+			List<ModelComponent> components = selectionByArea.get(ma);
+			if (components == null) {
+				components = new ArrayList<>();
+				selectionByArea.put(ma, components);
+			}
+			components.add(m);
+		}
+		//delete the components of each model area in one undo step of that area
+		for (Map.Entry<ModelArea, List<ModelComponent>> entry : selectionByArea.entrySet()) {
+			ModelArea ma = entry.getKey();
+			ma.UNDO_MANAGER.initiateStep();
+			for (ModelComponent m : entry.getValue()) { //NOTE: The grouped copies prevent concurrentModificationExceptions.
+				m.delete();
+			}
+			ma.UNDO_MANAGER.finishStep();
+		}
+		// Cleared after deleting, so a repeated Delete does nothing until
+		// something new is selected.
+		LAST_CLICKED.clear();
+	}
+
+	/**
+	 * <p>
+	 * Reacts on <code>Escape</code>: A {@link TextComponent} currently edited stops being edited and the selection stays. Otherwise all selected
+	 * {@link ModelComponent}s get unselected. Nothing happens while a {@link ModelComponent} is dragged.
+	 * </p>
+	 */
+	private void cancelSelection() {
+		if (isComponentCurrentlyDragged()) {
+			return;
+		}
+		if (!isNotCurrentlyEdited()) {
+			//leave the text component first, the selection stays
+			deleteLastEdited();
+			return;
+		}
+		clearSelection();
 	}
 
 	/**
@@ -128,12 +195,7 @@
 		//check wether to delete clicked items
 		if (mc == null) {
 			//unmark old items
-			for (ModelComponent m : LAST_CLICKED) {
-				m.isClicked = false;
-				m.unmark();
-				m.repaint();
-			}
-			LAST_CLICKED.clear();
+			clearSelection();
 			return;
 		}
 
@@ -152,12 +214,7 @@
 			}
 		} else if (!LAST_CLICKED.contains(mc)) {
 			//clear old marking
-			for (ModelComponent m : LAST_CLICKED) {
-				m.isClicked = false;
-				m.unmark();
-				m.repaint();
-			}
-			LAST_CLICKED.clear();
+			clearSelection();
 
 			//normal marking
 			mc.repaint();
@@ -181,6 +238,20 @@
 			lastHighlighted.mouseOver = false;
 			lastHighlighted = null;
 		}
+	}
+
+	/**
+	 * <p>
+	 * Unmarks and repaints every selected {@link ModelComponent} and empties the array <code>lastClicked</code>.
+	 * </p>
+	 */
+	private void clearSelection() {
+		for (ModelComponent m : LAST_CLICKED) {
+			m.isClicked = false;
+			m.unmark();
+			m.repaint();
+		}
+		LAST_CLICKED.clear();
 	}
 
 	/**
